Registering the scoped object names for the two event rule pages relies on hand-counted arrays: each has a literal size and numbered slots, and a comment warns that an unfilled slot is registered as null. The user selection dialog and ticketing models also have to be written out separately for each page. Rework this so that adding or removing a name needs no counting, and so that a name common to both pages is stated once. Both views must still register exactly the same names, in the same order, as they do today.

The init method builds two String arrays by hand. The one for the rule list view is created with size 6 and filled at indexes 0 to 5, and the one for the rule create view has size 5 and is filled at 0 to 4. Each is then passed to registerEMObjectNamesForView with its view id. The result is correct today, but only because the literal size, the slot numbers and the assignments happen to agree.

The cause of the awkwardness is that the same fact is stated several times. Suppose someone adds a seventh name to the list page at index 6 and leaves the size at 6: the assignment throws ArrayIndexOutOfBoundsException during init. Suppose instead they raise the size to 7 and forget the assignment: a null goes to the application manager with no complaint from this method. The existing comment warns about that second case, which tells me the structure is asking for care it could do without. An array initialiser takes its length from its contents, so both mistakes stop being possible.

The second repetition is between the pages. EVT_RULE_USER_SEL_DLG_MODEL and EVT_RULE_TICKETING_MODEL close both arrays, in that order, and a comment says the create view shares them with the list view. Nothing in the code expresses the sharing, though, so a new dialog used by both pages can easily be registered for one and missed for the other. I want one shared group and a group per page holding only what belongs to that page.

The simplest alternative is to keep two complete lists and just switch to initialisers. That cures the counting but leaves the shared names written twice, so it does half the job. Because the two common names already sit at the end of both arrays, appending a shared group after the page's own names reproduces today's order without any special handling. A small private helper can do the joining and the registration, and init then says only which group belongs to which view id.

Taking the list view as an example, the present lines register EVT_RULE_LIST_MODEL, EVT_RULE_LIST_PAGEMODEL, EVT_RULE_LIST_VIEW, EVT_RULE_DETAIL_MODEL, EVT_RULE_USER_SEL_DLG_MODEL and EVT_RULE_TICKETING_MODEL. With the new lines the page group has four entries and the shared group two, so the helper allocates six slots, copies four from position 0 and two from position 4, and gets the same sequence. For the create view it is three plus two: EVT_RULE_CREATE_MODEL, EVT_RULE_CREATE_VIEW and EVT_RULE_CREATE_PAGEMODEL, then the same closing pair, five in all as now.

I keep EVT_RULE_DETAIL_MODEL in the list group and EVT_RULE_CREATE_MODEL in the create group, and do not try to fold them into anything shared. They stand at index 3 in one array and index 0 in the other, so moving either would alter the order. I have no evidence that order matters to the application manager, but keeping it costs nothing and leaves nothing to argue about.

Two details change underneath. The present code wraps every object name constant in new String, which makes a separate object with equal text; I pass the constants themselves. That would matter only to something comparing names by identity, which is improbable for a registry of names. The other is array ownership: the groups become static, so handing one straight to the manager would let outside code hold or alter it. The helper always builds a new array, so the manager still receives one of its own for each call, as it does now. System.arraycopy is enough for this and needs no import.

The manager lookups at the top of init stay as they are, since fetching an instance may have effects of its own. The header comment quotes the counts six and five, which would become one more thing to keep in step, so it should describe the per-page and shared lists instead. A test should capture what is registered for each view id and compare whole arrays, checking order and length and that no element is null.

@@ -1,7 +1,7 @@
 /*
  * During init, registers with the application manager which scoped model and view objects belong
- * to each of the two event rule pages. The rule list view gets six names and the rule create view
- * gets five. Both lists include the user selection dialog model and the ticketing model, so those
+ * to each of the two event rule pages. Each page has its own list of names. The user selection
+ * dialog model and the ticketing model are kept in a shared list that is added to both, so those
  * objects are tied to either page.
  */
 package oracle.sysman.core.app.events.rules;
@@ -35,38 +35,40 @@
   private static final String EVT_RULE_USER_SEL_DLG_MODEL = "emPageScope.emcore_util_user_sel_model_bean";
   private static final String VIEWID_EVT_RULELIST = "/events/rules/eventrulelist";
   private static final String VIEWID_EVT_RULECREATE = "/events/rules/eventrulecreate";
+  /**
+   * Names that belong to both rule pages; the two lists after it hold only a page's own names.
+   */
+  private static final String[] EVT_RULE_SHARED_OBJS =
+    { EVT_RULE_USER_SEL_DLG_MODEL, EVT_RULE_TICKETING_MODEL };
+  private static final String[] EVT_RULE_LIST_OBJS =
+    { EVT_RULE_LIST_MODEL, EVT_RULE_LIST_PAGEMODEL, EVT_RULE_LIST_VIEW, EVT_RULE_DETAIL_MODEL };
+  private static final String[] EVT_RULE_CREATE_OBJS =
+    { EVT_RULE_CREATE_MODEL, EVT_RULE_CREATE_VIEW, EVT_RULE_CREATE_PAGEMODEL };
 
   public EventRuleIntegration()
   {
     super();
   }
   
+  /**
+   * Registers a rule page's own names, followed by the names that both rule pages share.
+   */
+  private static void registerRuleView(ApplicationManager am, String viewId, String[] pageObjs)
+  {
+    String[] names = new String[pageObjs.length + EVT_RULE_SHARED_OBJS.length];
+    System.arraycopy(pageObjs, 0, names, 0, pageObjs.length);
+    System.arraycopy(EVT_RULE_SHARED_OBJS, 0, names, pageObjs.length, EVT_RULE_SHARED_OBJS.length);
+    am.registerEMObjectNamesForView(viewId, names);
+  }
+
   public void init(ServletContext context)
   {
     ApplicationManager am = ApplicationManager.getInstance();
     IntegrationManager im = IntegrationManager.getInstance(context);
     PageHandlerManager phm = PageHandlerManager.getInstance(context);
 
-    // The array size must match the number of slots filled in below; an unfilled slot would be
-    // registered as null.
-    String []evtRuleListObj = new String[6];
-    evtRuleListObj[0] = new String(EVT_RULE_LIST_MODEL);
-    evtRuleListObj[1] = new String(EVT_RULE_LIST_PAGEMODEL);
-    evtRuleListObj[2] = new String(EVT_RULE_LIST_VIEW);
-    evtRuleListObj[3] = new String(EVT_RULE_DETAIL_MODEL);
-    evtRuleListObj[4] = new String(EVT_RULE_USER_SEL_DLG_MODEL); 
-    evtRuleListObj[5] = new String(EVT_RULE_TICKETING_MODEL);
-    am.registerEMObjectNamesForView(VIEWID_EVT_RULELIST, evtRuleListObj);
-    
-    // The create view shares the user selection and ticketing models with the list view but gets
-    // its own view and page model names.
-    String []evtRuleCreateObj = new String[5];
-    evtRuleCreateObj[0] = new String(EVT_RULE_CREATE_MODEL);
-    evtRuleCreateObj[1] = new String(EVT_RULE_CREATE_VIEW);
-    evtRuleCreateObj[2] = new String(EVT_RULE_CREATE_PAGEMODEL);
-    evtRuleCreateObj[3] = new String(EVT_RULE_USER_SEL_DLG_MODEL);
-    evtRuleCreateObj[4] = new String(EVT_RULE_TICKETING_MODEL); 
-    am.registerEMObjectNamesForView(VIEWID_EVT_RULECREATE, evtRuleCreateObj);
+    registerRuleView(am, VIEWID_EVT_RULELIST, EVT_RULE_LIST_OBJS);
+    registerRuleView(am, VIEWID_EVT_RULECREATE, EVT_RULE_CREATE_OBJS);
     
   }
 }
